When the microphone preview fails to open, createMicrophoneAudioTrack throws a creation error that says nothing about the exception behind it. Apps should be able to reach that underlying exception from the error they catch, with error codes and messages unchanged, so microphone failures can be diagnosed.

Both catch branches around the preview opening end the track and then throw a new error built by VideoSDK.trackCreationFailure. Neither branch hands the caught exception over. The MicStartException branch is the worse one: it reads only e.error and drops the exception's message and stack trace without even logging them. The Throwable branch does log t, but the caller receives only ERROR_AUDIO_TRACK_CREATION_FAILED, so an app that reports the errors it catches never learns the reason.

I want the caught exception to travel on the thrown error. The natural slot is the cause, but initCause throws IllegalStateException when a constructor has already set the cause, even to null. How trackCreationFailure constructs its error still has to be checked, and I do not want a failure path to depend on it. addSuppressed has no such restriction, and its entries appear in a printed stack trace. Putting the reason into the message text would change what apps may already show to users, and it would still lose the stack trace. A small private generic extension serves both branches and keeps the explanation in one place.

Suppose opening throws a MicStartException with the message "device busy". Today the caller gets an error for e.error, and this function attaches nothing to it, so "device busy" is lost. With the change, the same error has that MicStartException in suppressedExceptions. If opening throws IllegalStateException("no stream"), the caller still gets ERROR_AUDIO_TRACK_CREATION_FAILED, now with that IllegalStateException attached.

The track is still marked ended before the throw, with e.error in the first branch and without an error in the second. The KDoc should mention the attached exception, since callers can now rely on it. A test should make opening fail in both ways and check that the thrown error carries the same exception instance, that its error code is unchanged and that the track has ended.

@@ -19,7 +19,9 @@
  * Backend of `VideoSDK.createMicrophoneAudioTrack`. Resolves the encoder profile
  * from the track config, validates the microphone id, checks `RECORD_AUDIO`
  * permission, and synchronously opens a local-only mic preview. Failures throw
- * the error built by `VideoSDK.trackCreationFailure`.
+ * the error built by `VideoSDK.trackCreationFailure`. When the preview itself
+ * fails to open, that error carries the underlying exception as a suppressed
+ * exception.
  *
  * `noiseConfig` is stored on the returned handle.
  */
@@ -83,15 +85,26 @@
         // failure.
         track.markEnded(e.error)
         throw VideoSDK.trackCreationFailure(e.error, "createMicrophoneAudioTrack()")
+            .withOpenFailure(e)
     } catch (t: Throwable) {
         SdkLog.e("Compat.VideoSDK", "createMicrophoneAudioTrack(): microphone failed to open", t)
         // Other failures end the track without a specific error and surface as generic audio-track
-        // failure.
+        // failure; the original throwable stays reachable through the thrown one.
         track.markEnded()
         throw VideoSDK.trackCreationFailure(
             VideoSDKError.ERROR_AUDIO_TRACK_CREATION_FAILED,
             "createMicrophoneAudioTrack()",
-        )
+        ).withOpenFailure(t)
     }
     return track
 }
+
+/**
+ * Attaches [reason], the exception that stopped the mic preview from opening, to
+ * this creation error and returns the error. It is added as a suppressed exception
+ * because `initCause` throws when the cause has already been set.
+ */
+private fun <T : Throwable> T.withOpenFailure(reason: Throwable): T {
+    addSuppressed(reason)
+    return this
+}
